A door record carries five unlock permissions (QR code, Bluetooth, remote, face recognition, password) as bare ints. Any code that wants to know whether a door allows a method, or to switch one on or off, has to know the numeric encoding itself. Nothing answers the everyday question of whether a door can be opened in any way at all. The record should offer a yes/no view of each permission and a single check for "at least one way to open". The stored ints, the database columns and the existing accessors must stay exactly as they are.

Today the class stores qrcode_able, bt_able, remote_able, faceauth_able and pwd_able as plain int fields. Each has a getter and setter that pass the value through untouched. The comment above them says so, and the short comments beside each field describe them as "whether enabled" flags. So these are booleans in meaning and ints in storage.

The int shape is right for persistence. The helper class puts getQrcode_able(), getRemote_able() and getPwd_able() straight into columns of the same name and reads bt_able back with cursor.getInt. The fragments copy the values across with getBt_able() and getFaceauth_able(). I do not want to touch any of that. Changing the field types or the int accessors would break those call sites and could change what lands in table_uploaded.

What is missing is a meaning layer. Every consumer that wants to act on a flag has to pick an encoding on its own. One might test == 1 and another != 0. When a screen wants to switch a permission on, it has to remember to pass 1. The record is the natural owner of that rule, because it is the class the comment describes as holding these enable flags. So I am adding a boolean reader and writer for each of the five flags, all built on one shared rule, plus one aggregate query.

For reading, the rule is that 0 means disabled and any other value means enabled. I considered treating only exactly 1 as enabled. That would make a stray 2 or -1 from the server read as "off", which silently hides a permission. The field comments frame each value as a yes/no question, and 0 is the only value that plainly means "no". Nonzero-is-true is the conventional reading of such a flag. It also never disagrees with the == 1 reading for the values 0 and 1 that the system presumably uses. For writing, the boolean setters store 1 or 0, so anything written through them reads back cleanly under either interpretation.

To keep that rule in one place, I add two private constants for the enabled and disabled values. I also add two private static helpers: one tests a stored flag and one turns a boolean into a stored flag. Each of the ten new accessors delegates to them. If the encoding ever needs revisiting, there is one comparison to change rather than ten.

The aggregate method, hasAnyUnlockMethod, ORs the five boolean readers. It is the question a door list most plausibly asks: can the user open this door at all, or should it be shown as unavailable? Writing it once here avoids a five-term condition being copied wherever that decision is made.

I considered an enum or EnumSet of unlock methods. That would be a much larger redesign. It would not map onto the existing per-column layout without conversion code in the helper, and it would tempt changes to the stored format. Plain boolean accessors next to the existing int ones fit the bean style of the file. They add no new types, and they leave the int path fully in charge of persistence.

The new methods sit directly after each flag's existing setter, so each flag's int and boolean accessors read together. The aggregate and the private helpers go after the last flag block, the face recognition one. The comment above the flag fields currently says the values are "stored and read as given; nothing here restricts their range". That is still true of the fields and the int accessors. I extend it to say that the boolean accessors read 0 as disabled and anything else as enabled, and that they write 1 or 0, so the comment stays accurate.

Naming follows the existing field stems without underscores: isQrcodeEnabled/setQrcodeEnabled, isBtEnabled, isRemoteEnabled, isFaceauthEnabled, isPwdEnabled and their setters. None of them collides with an existing getter or setter name, so nothing already calling getBt_able or setPwd_able is affected.

Some examples. A freshly constructed record has all five ints at 0. Today getQrcode_able() returns 0 and the caller must interpret that. With the new code, isQrcodeEnabled() returns false and hasAnyUnlockMethod() returns false. After setQrcode_able(1), getQrcode_able() still returns 1, isQrcodeEnabled() returns true and hasAnyUnlockMethod() returns true. If the server hands over bt_able as 2, getBt_able() still returns 2 exactly as before, and isBtEnabled() reports true. Calling setPwdEnabled(true) stores 1, so getPwd_able() returns 1 and the helper would write 1 to the pwd_able column, the same as if setPwd_able(1) had been called.

For edge cases, negative values count as enabled, consistent with the nonzero rule. Writing through the boolean setter normalises a value: a flag that held 2 and is set again with setBtEnabled(true) becomes 1. That is the only way the new code can change a stored number, and only when a caller explicitly uses the new setter. The int setters remain the way to store an arbitrary value. Also, hasAnyUnlockMethod says nothing about deviceId, gsMac or sn. It reflects permissions only, not whether the door is reachable.

Nothing else in the program has to change. UploadedHelper keeps reading and writing ints through the old accessors, and the fragments keep copying ints. They can adopt the boolean forms later where they currently compare numbers. Field-based JSON mapping, which the rowsBean copying in CollFragment probably relies on, is unaffected because no fields are added apart from static constants. A getter-based serializer, if one were ever pointed at this class, would now see extra boolean properties. That should probably be checked before relying on such a serializer here.

A unit test should pin down the following. A default instance reports every flag false and hasAnyUnlockMethod false. Each boolean setter stores 1 for true and 0 for false, as seen through the matching int getter. Each boolean getter returns true for 1, 2 and -1 and false only for 0. Setting any single flag makes hasAnyUnlockMethod true, and clearing it again makes it false. Finally, the int accessors still round-trip arbitrary values like 5 unchanged, which guards against anyone later pushing normalisation into the persisted path.

@@ -27,13 +27,16 @@
 	private int deviceId;
 	/**
 	 * These enable flags are plain ints, stored and read as given; nothing here restricts their
-	 * range.
+	 * range. The boolean accessors read 0 as disabled and any other value as enabled, and write
+	 * 1 or 0.
 	 */
 	private int qrcode_able; //是否使能二维码
 	private int bt_able; //是否使能蓝牙
 	private int remote_able; //是否使能远程开门
 	private int faceauth_able;//是否使能人脸识别
 	private int pwd_able;//是否使能密码开门
+	private static final int ABLE_ENABLED = 1;
+	private static final int ABLE_DISABLED = 0;
 	/**
 	 * Kept as a String and mapped to the deviceTable_id column, while deviceId is a separate int
 	 * column.
@@ -53,30 +56,103 @@
 	public void setQrcode_able(int qrcode_able) {
 		this.qrcode_able = qrcode_able;
 	}
+	/**
+	 * Whether QR code opening is enabled: true for any qrcode_able value other than 0.
+	 */
+	public boolean isQrcodeEnabled() {
+		return isFlagSet(qrcode_able);
+	}
+	/**
+	 * Enables or disables QR code opening by storing 1 or 0 in qrcode_able.
+	 */
+	public void setQrcodeEnabled(boolean enabled) {
+		this.qrcode_able = toFlag(enabled);
+	}
 	public int getBt_able() {
 		return bt_able;
 	}
 	public void setBt_able(int bt_able) {
 		this.bt_able = bt_able;
 	}
+	/**
+	 * Whether Bluetooth opening is enabled: true for any bt_able value other than 0.
+	 */
+	public boolean isBtEnabled() {
+		return isFlagSet(bt_able);
+	}
+	/**
+	 * Enables or disables Bluetooth opening by storing 1 or 0 in bt_able.
+	 */
+	public void setBtEnabled(boolean enabled) {
+		this.bt_able = toFlag(enabled);
+	}
 	public int getPwd_able() {
 		return pwd_able;
 	}
 	public void setPwd_able(int pwd_able) {
 		this.pwd_able = pwd_able;
 	}
+	/**
+	 * Whether password opening is enabled: true for any pwd_able value other than 0.
+	 */
+	public boolean isPwdEnabled() {
+		return isFlagSet(pwd_able);
+	}
+	/**
+	 * Enables or disables password opening by storing 1 or 0 in pwd_able.
+	 */
+	public void setPwdEnabled(boolean enabled) {
+		this.pwd_able = toFlag(enabled);
+	}
 	public int getRemote_able() {
 		return remote_able;
 	}
 	public void setRemote_able(int remote_able) {
 		this.remote_able = remote_able;
 	}
+	/**
+	 * Whether remote opening is enabled: true for any remote_able value other than 0.
+	 */
+	public boolean isRemoteEnabled() {
+		return isFlagSet(remote_able);
+	}
+	/**
+	 * Enables or disables remote opening by storing 1 or 0 in remote_able.
+	 */
+	public void setRemoteEnabled(boolean enabled) {
+		this.remote_able = toFlag(enabled);
+	}
 	public int getFaceauth_able() {
 		return faceauth_able;
 	}
 	public void setFaceauth_able(int faceauth_able) {
 		this.faceauth_able = faceauth_able;
 	}
+	/**
+	 * Whether face recognition opening is enabled: true for any faceauth_able value other than 0.
+	 */
+	public boolean isFaceauthEnabled() {
+		return isFlagSet(faceauth_able);
+	}
+	/**
+	 * Enables or disables face recognition opening by storing 1 or 0 in faceauth_able.
+	 */
+	public void setFaceauthEnabled(boolean enabled) {
+		this.faceauth_able = toFlag(enabled);
+	}
+	/**
+	 * Whether at least one of the five opening methods is enabled for this door.
+	 */
+	public boolean hasAnyUnlockMethod() {
+		return isQrcodeEnabled() || isBtEnabled() || isRemoteEnabled()
+				|| isFaceauthEnabled() || isPwdEnabled();
+	}
+	private static boolean isFlagSet(int flag) {
+		return flag != ABLE_DISABLED;
+	}
+	private static int toFlag(boolean enabled) {
+		return enabled ? ABLE_ENABLED : ABLE_DISABLED;
+	}
 	public int getDeviceId() {
 		return deviceId;
 	}
